The on-screen keyboard can be drawn and its keys can be clicked, but nothing comes of it: every key swallows the press, and a screen that shows the keyboard has no way to learn which key was chosen. It should be possible to type with it. The caller should hear about each press: the text on a grid key, a blank for SPACE, and a delete for Bckspc. Working out the resulting text should be easy. The preview should show what has been typed. Code that places the keyboard or its keys today must keep working unchanged.

The keyboard has the look of an input control but none of its function. Each key ends in a Surface whose onClick is an empty lambda, so a press may show whatever visual response the Surface gives and then vanishes. MiniKeyboard takes only a modifier, which means a screen that hosts it cannot find out that anything was pressed. The cause is therefore twofold: the lowest composable hard-codes the click, and no layer above it has a parameter through which a click could travel.

Two inputs make this concrete. Suppose a screen holds the text "AB" and the user presses a grid key whose string form is "C". Under the present lines the empty lambda runs and the screen still has "AB". If the user then presses Bckspc, the same empty lambda runs again. With the new lines the first press arrives as an Insert carrying "C", which turns "AB" into "ABC", and the second arrives as Backspace, which takes it back to "AB". Pressing SPACE on "AB" gives "AB" followed by one blank.

I want the keyboard to report presses and not to own the text. If MiniKeyboard held the string itself, a screen that also clears or prefills its search field would have to keep two copies in step. Passing the current text in, with a callback for the changed text, is the other obvious shape, but then the keyboard needs a value it never draws. Reporting only the press keeps the keyboard free of text state, and the screen decides what a press means.

There are two kinds of press, inserting something and deleting something, so I model them as a small sealed interface with a single callback. Two separate callbacks would also do, but a caller could easily wire one and forget the other, leaving a Bckspc key that is silently dead. With a sealed type, a when used as an expression has to deal with both cases. SPACE needs no case of its own: it is an insert of one blank, and treating it so means nobody has to special-case it.

Most callers will want the same thing from a press, namely the new text. I put that in applyTo, a plain function from the current string to the next one. It needs no composition, so it can be tested without drawing anything, and it stays optional for a screen that would rather react to the raw press, for instance to move a cursor of its own.

The inserted text is key.toString(), the same expression the grid key uses for its label. That is deliberate: the parameter of KeyItem is Any, so the string form is the only thing I can rely on, and it guarantees that what the user reads on the key is what the screen receives. The side keys are different. Their labels, Bckspc and SPACE, are captions and not content, so their presses are stated explicitly and the captions stay as they are.

Compatibility needs some care in KeyItem, because it is already overloaded. The tempting step is to add a defaulted onClick as the last parameter of the overload that takes a key. But that key is Any, so a call such as KeyItem(Modifier) { … } would then also fit it, with the modifier taken as the key and the content taken as the click, and the compiler may well find the call ambiguous. Adding a defaulted onClick in the middle of the content overload has a similar flaw: content passed by position would land in the click slot.

So I leave both existing signatures alone and give each a sibling in which modifier and onClick are required. A call with only a modifier and a content lambda cannot match either sibling, since a required argument would be missing. The existing overloads simply forward with an empty click, so whoever uses them gets the same inert key as now. The real bodies move into the siblings, including the 1:1 aspect ratio and the 3dp padding with their comments, so the drawing code still exists only once.

On MiniKeyboard the new parameter comes after modifier and defaults to doing nothing, so a call that passes just a modifier compiles and behaves as before. The sizes do not move either: the side keys still get Modifier.height(extrasHeight), and the grid keys still receive a plain Modifier before the aspect ratio is applied. The header comment says that a click does nothing, which stops being true, so it has to say where clicks go instead.

At the edges, Backspace on an empty text must be harmless, and dropLast(1) on an empty string returns an empty string. It removes one Char, so a key whose string form is longer than that would need several presses to undo. That probably does not matter for a grid of single letters and digits, though the contents of availableKeys are worth checking. The preview should hold a string, show it above the keyboard and feed each press through applyTo, so that an interactive preview exercises the whole path.

A test should pin applyTo first: inserting "C" into "AB" gives "ABC", a blank is appended as a blank, Backspace on "ABC" gives "AB", and Backspace on "" gives "". A Compose test can then click the node labelled Bckspc and expect exactly one Backspace, click SPACE and expect an Insert of one blank, and click a grid key and expect an Insert equal to its label. One more case should compose MiniKeyboard with only a modifier and click a key, to show that the default stays quiet.

@@ -2,12 +2,14 @@
  * Draws an on-screen TV keyboard: a seven-column grid of keys from availableKeys, with a column of
  * two side keys next to it. The grid writes its measured size into shared state. The side keys
  * derive their height from that state, so they follow the grid's cell size after each layout.
- * Every key ends in one clickable Surface whose click does nothing.
+ * Every key ends in one clickable Surface. MiniKeyboard reports each click to its caller as a
+ * MiniKeyboardInput and keeps no text itself.
  */
 package live.youtv.tv.features.keyboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,8 +37,26 @@
 import androidx.tv.material3.Text
 import live.youtv.tv.theme.ComposeTvTheme
 
+/** One key press, as [MiniKeyboard] reports it to its caller. */
+sealed interface MiniKeyboardInput {
+    /** A key that enters [text]. The space key enters a single blank. */
+    data class Insert(val text: String) : MiniKeyboardInput
+
+    /** The key that deletes the last character. */
+    object Backspace : MiniKeyboardInput
+}
+
+/** Returns what [current] becomes after this key press. An empty text stays empty on Backspace. */
+fun MiniKeyboardInput.applyTo(current: String): String = when (this) {
+    is MiniKeyboardInput.Insert -> current + text
+    MiniKeyboardInput.Backspace -> current.dropLast(1)
+}
+
 @Composable
-fun MiniKeyboard(modifier: Modifier) {
+fun MiniKeyboard(
+    modifier: Modifier,
+    onInput: (MiniKeyboardInput) -> Unit = {},
+) {
     // Holds the grid's last measured size in dp. It starts at zero, so the side keys have zero
     // height until the first onSizeChanged callback runs.
     val extrasSizeState = remember { mutableStateOf(DpSize.Zero) }
@@ -56,14 +76,19 @@
             columns = TvGridCells.Fixed(7),
             modifier = modifier.onSizeChanged { extrasSizeState.value = with(density) { DpSize(it.width.toDp(), it.height.toDp()) } },
         ) {
-            items(availableKeys) {
-                KeyItem(it)
+            items(availableKeys) { key ->
+                // The key enters exactly what its label shows.
+                KeyItem(key, Modifier, onClick = { onInput(MiniKeyboardInput.Insert(key.toString())) })
             }
         }
 
         TvLazyColumn {
-            item { KeyItem(modifier = Modifier.height(extrasHeight)) { Text("Bckspc") } }
-            item { KeyItem(modifier = Modifier.height(extrasHeight)) { Text("SPACE") } }
+            item {
+                KeyItem(Modifier.height(extrasHeight), onClick = { onInput(MiniKeyboardInput.Backspace) }) { Text("Bckspc") }
+            }
+            item {
+                KeyItem(Modifier.height(extrasHeight), onClick = { onInput(MiniKeyboardInput.Insert(" ")) }) { Text("SPACE") }
+            }
         }
     }
 }
@@ -73,9 +98,18 @@
     key: Any,
     modifier: Modifier = Modifier,
 ) {
+    KeyItem(key = key, modifier = modifier, onClick = {})
+}
+
+@Composable
+fun KeyItem(
+    key: Any,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     // The 1:1 aspect ratio makes each grid key as tall as its column is wide, which is the height
     // the side keys copy.
-    KeyItem(modifier = modifier.aspectRatio(1f)) {
+    KeyItem(modifier = modifier.aspectRatio(1f), onClick = onClick) {
         Text(key.toString())
     }
 }
@@ -85,10 +119,19 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    KeyItem(modifier = modifier, onClick = {}, content = content)
+}
+
+@Composable
+fun KeyItem(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // The padding comes after the caller's modifier, so it insets the Surface within the size
     // given.
     Surface(
-        onClick = {},
+        onClick = onClick,
         modifier = modifier.padding(3.dp),
         shape = ClickableSurfaceDefaults.shape(MaterialTheme.shapes.small),
     ) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() } }
@@ -98,6 +141,11 @@
 @Composable
 fun MiniKeyboardPrev() {
     ComposeTvTheme {
-        MiniKeyboard(Modifier)
+        // Holds the typed text, so that the keys can be tried in an interactive preview.
+        val textState = remember { mutableStateOf("") }
+        Column {
+            Text(textState.value)
+            MiniKeyboard(Modifier, onInput = { textState.value = it.applyTo(textState.value) })
+        }
     }
 }
